The application screen's tests show that the agreement complaint comes before the name complaint, but only on an empty form. Nothing shows that a fully valid form, with a real code, is still refused while the agreement box is unticked. An apply that slipped through once the other fields are filled would go unnoticed. Nothing shows either that ticking the box afterwards lets the same form succeed. We want a case that covers both, run from the screen directly. The "request a code and wait for the countdown" steps are already written twice and should not be copied a third time.

Today the unticked agreement checkbox is exercised in only one situation. In `checksCountdownAndRefusal` the submit is tapped with nothing filled in, and the test expects "请阅读并同意 分销相关协议". Its comment reasons that the agreement is therefore checked before the name. That pins the order of the first two guards, but only when every field is empty. A screen that complained about the agreement only while the name was also empty would pass that test. So would one that dropped the agreement check once a code had been typed. The first test always ticks the box before submitting, so it cannot catch this either.

The gap that matters is the real one. A user fills the name, the phone and a valid code, forgets the box, and taps submit. I want a test where the agreement is the only thing wrong, and where the form is otherwise good enough that the server would accept it. If the guard leaked, the screen would then apply and finish. The same test should tick the box and submit again, and show that nothing else about the form was wrong. That turns the refusal into a clear statement: the unticked box alone blocks the apply.

The new case builds the screen with no intent, as the second test does. That test already shows that such a screen reaches the server, since it gets "验证码错误" back. It logs in a fresh user, requests a code, and fills "张三", "13800000000" and `server.lastCode(user.getPhone())`. It ticks and then unticks the checkbox, so the box is unticked after a change rather than merely by default. Then it taps submit. With the current screen, that input should give "请阅读并同意 分销相关协议". After that I idle for 300 ms and assert that the activity is not finishing. A leaked request would be asynchronous, so checking right after the click would prove nothing about the server path.

Ticking the box and tapping submit again should reach the same outcome as the first test: `activity::isFinishing` becomes true and the latest toast reads "你已成功代理". Reusing those two expectations keeps the case tied to behaviour already asserted elsewhere. I leave out the my page row check, since that belongs to the web page flow.

Requesting a code is needed here too. It is currently spelled out twice: find `tv_get_code`, click it, and wait until its text matches "\\d+s". I move those steps into a private static helper that returns the button. The second test still needs the button for its tap during the countdown, so it takes the return value into its existing `getCode` local. The first test ignores the return value. It keeps its "验证码已发送" toast assertion right after the call, so it checks exactly what it checked before. The comment that explained the countdown pattern moves onto the helper, where the pattern now lives. The helper declares `throws IOException` like the test methods, so nothing changes if the `Host` idling calls throw it.

I considered a different check: that a wrong code can be followed by the right one and succeed. Whether the server still honours the old code after a failed attempt is a server detail I would first have to check. The agreement case rests only on behaviour the existing tests already rely on. Putting the new case in its own method also keeps a failure in it from hiding the countdown and refusal checks.

The class comment at the top describes the tests in order ("The first test…", "The second test…"). It needs a sentence for the third, or it would understate what the file covers. No existing assertion is dropped or loosened. The two old tests keep every check, including the toast count around the second tap and the refusal of the wrong code.

@@ -4,8 +4,9 @@
  * walks through the agreement link, the code request, the form and the submit, and it checks that
  * the my page's promotion row turns visible. The second test checks the order of the submit
  * checks. It also checks that a tap during the countdown shows no new toast and that a wrong code
- * keeps the screen open. The SMS code is always read from the server with lastCode, so a code must
- * be requested before it is read.
+ * keeps the screen open. The third test fills the whole form with a valid code and checks that the
+ * unticked agreement alone still refuses it, and that ticking it lets the same form apply. The SMS
+ * code is always read from the server with lastCode, so a code must be requested before it is read.
  */
 package com.solratra.leya.my_leya;
 
@@ -79,11 +80,7 @@
         // Only the TITLE extra of the screen the agreement link starts is checked.
         assertEquals("分销协议", shadowOf(activity).getNextStartedActivity().getStringExtra("TITLE"));
 
-        TextView getCode = activity.findViewById(R.id.tv_get_code);
-        getCode.performClick();
-        // Waits for the countdown text, digits followed by "s" such as "59s", which shows the code
-        // request was accepted.
-        Host.idleUntil(() -> getCode.getText().toString().matches("\\d+s"));
+        requestCode(activity);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
@@ -121,9 +118,7 @@
         submit.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        TextView getCode = activity.findViewById(R.id.tv_get_code);
-        getCode.performClick();
-        Host.idleUntil(() -> getCode.getText().toString().matches("\\d+s"));
+        TextView getCode = requestCode(activity);
         // The toast count is taken while the countdown runs; the second tap must not raise it.
         int toasts = ShadowToast.shownToastCount();
         getCode.performClick();
@@ -141,4 +136,43 @@
         assertFalse(activity.isFinishing());
         controller.destroy();
     }
+
+    /** A fully filled form with a valid code is refused while the agreement is unticked; ticking it lets the same form apply. */
+    @Test
+    public void agreementGuardsAFilledForm() throws IOException {
+        UserBean user = Host.logInNewUser();
+        ActivityController<BecomeDistributorActivity> controller = Robolectric.buildActivity(BecomeDistributorActivity.class).setup();
+        BecomeDistributorActivity activity = controller.get();
+        requestCode(activity);
+        ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
+        ((EditText) activity.findViewById(R.id.et_id_code)).setText(server.lastCode(user.getPhone()));
+        // Ticked and then unticked, so the box is off after a change and not only by default.
+        CheckBox agreement = activity.findViewById(R.id.checkbox);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        View submit = activity.findViewById(R.id.tv_submit);
+        // Everything but the agreement is valid, so the agreement complaint is the only one left.
+        submit.performClick();
+        assertEquals("请阅读并同意 分销相关协议", ShadowToast.getTextOfLatestToast());
+        // A request that slipped through would finish the screen later, so the check waits first.
+        Host.idleFor(300);
+        assertFalse(activity.isFinishing());
+        agreement.setChecked(true);
+        submit.performClick();
+        Host.idleUntil(activity::isFinishing);
+        assertEquals("你已成功代理", ShadowToast.getTextOfLatestToast());
+        controller.destroy();
+    }
+
+    /**
+     * Taps the code button and waits for the countdown text, digits followed by "s" such as "59s",
+     * which shows the code request was accepted. Returns the button for later taps.
+     */
+    private static TextView requestCode(BecomeDistributorActivity activity) throws IOException {
+        TextView getCode = activity.findViewById(R.id.tv_get_code);
+        getCode.performClick();
+        Host.idleUntil(() -> getCode.getText().toString().matches("\\d+s"));
+        return getCode;
+    }
 }
